On the parent's notice detail screen, the details are fetched once, when the screen opens. If that request fails (no network, a timeout, a server error), the user gets an error toast and is left with an empty screen. The only way to try again is to leave the notice and open it again from the list. Parents often open notices on weak mobile connections, so the screen itself should offer a way to retry. After a failed load it should say so in the content area, and tapping that message should send the request again. A successful first load must look and behave exactly as it does today.

Right now `initViews` does everything in one go. It sets the title bar, creates the web service and the loading dialog, and reads the `ParentNoticeItemModel` from the intent extra "model". Then it starts the dialog and calls `service.findSchoolNoticeDetail` with the auth, the notice id, the "PARENT" identity type and the read-log id. The request is never issued anywhere else. On failure the callback stops the dialog and hands the error to `NetErrorUtil.tostError`. After that the screen holds only whatever the layout shows by default, and the user has nothing to press except the back icon or the title, both of which call `finish()`.

The cause is structural. The request is inlined into the one-time setup method, so nothing can call it a second time. To allow a retry, I first pull the request out into its own method, `loadNoticeDetail`. `initViews` keeps everything up to and including reading the intent, then calls the new method. The request body keeps its indentation and its callbacks unchanged, so the first load behaves exactly as before: dialog started, request sent, dialog stopped in both callbacks.

Next, the screen has to remember that the last attempt failed. A boolean field, `loadFailed`, starting at false, is enough. The failure callback sets it to true. The success callback resets it to false right after stopping the dialog. The reset comes before any branching on the code, because a reply that arrives at all means the network worked, even when the code is not "1000".

The failure state needs to be visible and tappable. I considered a dedicated retry button. That would need a new view in `activity_parent_notice_detail`, plus a new string resource, and this change is meant to stay inside this class. The content view `tvParentNoticeDetailContent` is empty after a failure anyway, and it is the natural place for a message. So in `failure` I make it `View.VISIBLE` and set its text to a short literal, "加载失败,点击重试". I use a literal in the same way the file already uses the "来自:" literal for the sender prefix. I put the hint before the `NetErrorUtil.tostError` call, so that an exception from the toast helper, which the surrounding catch would swallow, cannot leave the screen without the hint. The toast itself still appears as today.

Tapping is wired through the existing ButterKnife `@OnClick` handler. I add `R.id.tv_parent_notice_detail_content` to the id list and give it its own case in the switch. The case only acts while `loadFailed` is true. It clears the flag first, empties the content text, and then calls `loadNoticeDetail()`. Clearing the flag before the request means a quick double tap cannot start two requests, because the second tap sees false and does nothing. The same goes for taps on real notice content after a successful load, so reading the notice is undisturbed.

Emptying the text before retrying matters for one path. If the retry gets a reply whose code is not "1000", the success callback only toasts `getDesc()` and leaves the views alone. Without the reset, the stale "tap to retry" hint would stay on screen next to a server message, and tapping it would do nothing. With the reset, that path ends with an empty content area and the toast, which is what an initial non-"1000" reply gives today. If the retry gets "1000", the existing branch runs unchanged. It either hides the content view when the content is exactly "", or fills it with the real text, and then sets the date and the "来自:" sender line.

Two examples. First, the device is offline when the screen opens. Today the request fails, the dialog closes, a toast appears, and the content view stays empty with no further action possible. With the new code the same toast appears, the content view reads "加载失败,点击重试", and `loadFailed` is true. Tapping it clears the text and shows the loading dialog again. If the network is back, a reply with code "1000" and content "明天放假" fills the title from the model, the content with that text, the date and "来自:" plus the teacher name, and the flag ends false. Second, the device is online from the start. The reply arrives, `loadFailed` goes from false to false, and the screen looks identical to today.

There are side effects to check. Registering a click listener makes the content TextView clickable, so on some themes it may show a press highlight even when it holds real content. It does nothing then, which I accept for now. The missing-extra case keeps its current behaviour: with no model, `schoolNoticeId` stays null and the request is still sent. A retry repeats exactly that. Nothing about the request parameters, `identityType` or the read-log id changes, so the service sees the same calls as before, only possibly more than once. That seems right: a read log submitted once more for the same notice is probably harmless on the server side, but that still has to be checked.

Comments need mending. The class header says the back icon and the title text both close the screen and describes a single request. The comment inside `onClick` says both clickable views close the screen. Both become incomplete, so I reword them to mention the retry tap. `loadNoticeDetail` also gains a short doc comment explaining when it runs. The list screen and the test that start this activity with a "model" extra need nothing new. They still pass the same intent and get the same first load.

A test should pin down the following. The first load still happens on start. After a failed request, the content view is visible and holds the retry hint. Clicking it issues exactly one new `findSchoolNoticeDetail` call, even after two quick clicks. A subsequent "1000" reply fills the views as before. A click on the content after a successful load issues no request at all.

@@ -3,7 +3,8 @@
  * "model", then asks the web service for details using the notice id, the PARENT identity type and
  * the parent's read-log id. The title comes from the passed item, while content, date and sender
  * come from the reply. A loading dialog is shown for the request and stopped in both the success
- * and the failure callback. The back icon and the title text both close the screen.
+ * and the failure callback. After a failed request the content area shows a retry hint, and
+ * tapping it sends the request again. The back icon and the title text both close the screen.
  */
 package org.lannerel.android.School.wx.module.school.notice.parent;
 
@@ -62,6 +63,10 @@
      * Starts empty and is replaced only when a model arrives in the intent.
      */
     String parentNoticeReadLogId = "";
+    /**
+     * True while the last detail request failed and the content view shows the retry hint.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
             parentNoticeReadLogId = model.getParentNoticeReadLogId();
 
         }
+        loadNoticeDetail();
+    }
+
+    /**
+     * Asks the web service for the notice details. Called once when the screen opens and again
+     * each time the user taps the retry hint after a failed request.
+     */
+    private void loadNoticeDetail() {
         // Started before the request; each callback stops it first, so the dialog closes on
         // success and on failure alike.
         dialogLoading.startLodingDialog();
@@ -96,6 +109,8 @@
                     public void success(TeacherNoticeDetailModel teacherNoticeDetailModel, Response response) {
                         try {
                             dialogLoading.stopLodingDialog();
+                            // Any reply means the request got through, so no retry is offered.
+                            loadFailed = false;
                             if (teacherNoticeDetailModel != null) {
                                 // "1000" is the only code treated as success; any other code shows
                                 // the reply's desc as a toast, and the views are left unchanged.
@@ -124,6 +139,10 @@
                     public void failure(RetrofitError error) {
                         try {
                             dialogLoading.stopLodingDialog();
+                            // Leave a hint in the content area; tapping it sends the request again.
+                            loadFailed = true;
+                            tvParentNoticeDetailContent.setVisibility(View.VISIBLE);
+                            tvParentNoticeDetailContent.setText("加载失败,点击重试");
                             // NetErrorUtil turns the retrofit error into a toast for the user.
                             NetErrorUtil.tostError(error);
                         } catch (Exception e) {
@@ -134,9 +153,10 @@
                 });
     }
 
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title})
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_parent_notice_detail_content})
     void onClick(View view) {
-        // Both clickable views close the screen the same way.
+        // The back icon and the title close the screen the same way; the content view only
+        // reacts while it shows the retry hint after a failed request.
         switch (view.getId()) {
             case R.id.iv_app_back:
                 finish();
@@ -144,6 +164,14 @@
             case R.id.tv_app_title:
                 finish();
                 break;
+            case R.id.tv_parent_notice_detail_content:
+                // Clearing the flag first keeps a quick second tap from sending another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvParentNoticeDetailContent.setText("");
+                    loadNoticeDetail();
+                }
+                break;
         }
 
     }
